RectChartView gives no clue when a chart comes out wrong. A view too small for bars, more bars than the baseline holds, a percentage that is not a fraction, a missing date or a value label that cannot fit all pass in silence, and some end in a crash that does not say which bar caused it. Have the view report these cases in the Android log under its own name, with the measured sizes and offending values, plus optional debug detail. Frames of an animation must not flood the log, and drawing and accepted data must stay as they are.

The view turns two inputs into a picture, its measured size and a list of RectChartPiem, and it says nothing about either. If the result is blank, clipped or distorted, the only way to learn why is to attach a debugger during a layout or a draw. I want the log to answer two questions: what geometry the view is working with, and which bar carries data that cannot be drawn sensibly.

Geometry comes first. onMeasure ends by dividing the baseline into 11 parts for mRectWidth and by computing mRectMaxHeigh as baseLineY minus 20 minus the text size. Neither result is checked. With the baseline at y 45 and a 30 px text size, mRectMaxHeigh becomes 45 - 20 - 30 = -5, and the pass finishes as if all were well. The width is an int division, so a baseline of 10 px gives a bar width of 0.

With the new lines that first example produces a warning that the view is too low for any bar, followed by the view size, baseLineY, rectWidth=..., rectMaxHeigh=-5 and textSize=30.0. A healthy result, say a baseline at 185 with the same text size and so a maximum height of 135, gives no warning, only a debug line if debug logging is switched on for the tag.

The text size belongs in that message because it is not constant. At the end of each bar's drawing the shared textPaint is set to 12 dp for the date, and onMeasure reads whatever size the paint holds at that moment. A second measure at the same view size can therefore give another maximum height than the first. I do not correct that here, since it would move the bars, but the geometry message makes the shift readable.

The data is the second source. setRectChartPiems stores the list and calls invalidate, so a bad entry only shows up later, in a draw whose stack trace belongs to the framework and names no index. A null date, for example, reaches canvas.drawText(date, ...) and fails there. The setter is the best place to look at the data, because the caller that supplied it is still on the stack and each list is looked at once per call.

Checking inside onDraw is the obvious alternative, and I reject it for the data. The fragments that use this view set the list and then start a 1400 ms animation, so one chart is drawn many times, and a warning per bar per frame would bury everything else. The price of the setter is that a list changed afterwards by its owner, which the view keeps by reference, is not looked at again. I accept that.

The checks follow what the view needs. The comment beside the width calculation says five bars fit inside the baseline, so a sixth is worth a warning. Percentage is meant to be a fraction of the maximum bar height, so anything outside 0 to 1 is reported. I write that test as a negated range so that NaN is caught too, because every ordering comparison with NaN is false.

Two inputs show the difference. For a list of six bars, the present setter stores it and asks for a redraw, and the log stays empty; with the new lines it does the same and also logs "data has 6 bars but only 5 fit on the baseline". For a bar with percentage 50 where 0.5 was meant, a 135 px maximum would ask for 6750 px; today nothing is said, and afterwards the warning gives the index, date, num, percentage and direction of that bar.

The value label needs more care. The check formats num to one decimal and parses the text back, the round trip the label has to survive, and logs any failure with its exception. It also looks for a minus sign in the formatted text of a downward bar, because such a label gets its own minus in front and would read "--3.0" for a num of -3. I test the formatted text and not the sign of num, so that rounding is judged on what is really shown. I catch RuntimeException there since a diagnostic must not make the setter fail where it succeeds today.

Label sizing can only be judged while drawing, because it depends on the bar width. restTextPlantSzie calls itself with one dp less while the text is at least 1.75 bar widths wide. For a 72 px bar the limit is 72 + 216 / 4 = 126 px, so a label measuring 130 px at 12 dp is shrunk without a trace. The new debug line gives the final size, the measured width and the bar width. It sits in the else branch, which only the innermost call reaches, so one label gives one line.

There is a harsher case in the same method. With a bar width of 0 the limit is 0, and no measured width is below that, so the recursion has no way to stop. I keep the recursion as it is, because changing when it ends is a drawing decision and not a diagnostic one. A warning when 1 dp is still too wide leaves a message naming the label before things go wrong, and the geometry warning has probably been logged before it.

To keep sizing messages out of the animation, a flag lets them through until one full pass over the bars has finished. It is raised again by new data and by changed geometry, the two things that can alter the outcome. The geometry message is compared with the last one logged, so repeated identical measures stay quiet. A parent that alternates between two sizes in one layout pass would still log each change, which I find acceptable and even informative. A view of zero width or height gets no warning, as nothing of it is shown anyway.

Below API 11 the animator is created without an update listener, so nothing in this view requests redraws while it animates. One warning at construction explains a chart that seems stuck at an early phase. Ordinary details such as the bar count, each bar's values and the geometry go out at debug level behind Log.isLoggable, so they stay off unless someone raises the level for the RectChartView tag. Warnings are unconditional.

A test should pin down that the setter accepts null, a list holding a null entry, and a bar without a date, without throwing, and that getRectChartPiems still returns the same list object. It should also check that six bars give one overflow warning and five give none, that percentages 0 and 1 are quiet while 1.5 and NaN are not, and that drawing the same data twice logs label sizes only once. Whether NumberUtils.format can return text that does not parse still has to be checked; the catch is there in case it does.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import aqf.utils.NumberUtils;
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class RectChartView extends View {
+
+    /**
+     * Warnings are always logged; debug lines need the level of this tag raised to DEBUG.
+     */
+    private static final String TAG = "RectChartView";
+    /**
+     * Bars that fit inside the baseline, see onMeasure.
+     */
+    private static final int BARS_ON_BASELINE = 5;
+    /**
+     * Size in dp that onDraw starts from when it fits a value label.
+     */
+    private static final int LABEL_TEXT_DP = 12;
+
+    /**
+     * Last geometry logged, so that repeated equal measure passes stay quiet.
+     */
+    private String mLoggedGeometry;
+    /**
+     * True until the bars were drawn once with the current data and geometry. Keeps the label
+     * messages from repeating on every frame of an animation.
+     */
+    private boolean mLabelSizesPending = true;
 
     /**
      * Holds the animation phases; onDraw reads only phase Y, so only the Y part of an animation
@@ -69,6 +93,8 @@
         // redraw while animating.
         if (Build.VERSION.SDK_INT < 11) {
             mAnimator = new ChartAnimator();
+            Log.w(TAG, "API level " + Build.VERSION.SDK_INT
+                    + " gets no animation updates, the chart is not redrawn while it animates");
         } else {
             mAnimator = new ChartAnimator(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -108,6 +134,38 @@
         // one-bar gap before each, so five bars fit inside the baseline.
         mRectWidth = (baseLineEndX - baseLineStartX) / 11;
         mRectMaxHeigh = (int) (baseLineY - 20 - textPaint.getTextSize());
+        logGeometry();
+    }
+
+    /**
+     * Logs the result of a measure pass if it differs from the last one logged, and warns when it
+     * leaves no room for bars. The text size is included because it changes the result for one
+     * and the same view size.
+     */
+    private void logGeometry() {
+        String geometry = "view=" + screenW + "x" + screenH
+                + " baseLineY=" + baseLineY
+                + " rectWidth=" + mRectWidth
+                + " rectMaxHeigh=" + mRectMaxHeigh
+                + " textSize=" + textPaint.getTextSize();
+        if (geometry.equals(mLoggedGeometry)) {
+            return;
+        }
+        mLoggedGeometry = geometry;
+        mLabelSizesPending = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + geometry);
+        }
+        // A view without any area shows nothing anyway, so it is not worth a warning.
+        if (screenW == 0 || screenH == 0) {
+            return;
+        }
+        if (mRectWidth <= 0) {
+            Log.w(TAG, "view is too narrow for any bar: " + geometry);
+        }
+        if (mRectMaxHeigh <= 0) {
+            Log.w(TAG, "view is too low for any bar: " + geometry);
+        }
     }
 
     @Override
@@ -205,6 +263,8 @@
                 canvas.drawText(date, textX - 10, textY, textPaint);
                 start += mRectWidth * 2;
             }
+            // Every label was sized once, later frames would only repeat the same messages.
+            mLabelSizesPending = false;
         }
 
     }
@@ -221,7 +281,15 @@
         // first size whose width is under the limit.
         if (numsize >= mRectWidth + mRectWidth * 3 / 4) {
 
+            if (mLabelSizesPending && textSize == 1) {
+                Log.w(TAG, "label \"" + num + "\" is too wide even at 1 dp, width=" + numsize
+                        + " px, bar width=" + mRectWidth + " px");
+            }
             restTextPlantSzie(textPaint, textSize - 1, num);
+        } else if (mLabelSizesPending && textSize < LABEL_TEXT_DP && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the innermost call gets here, so each label is logged once with its final size.
+            Log.d(TAG, "label \"" + num + "\" shrunk from " + LABEL_TEXT_DP + " to " + textSize
+                    + " dp, width=" + numsize + " px, bar width=" + mRectWidth + " px");
         }
         return textSize;
     }
@@ -253,8 +321,63 @@
      */
     public void setRectChartPiems(List<RectChartPiem> rectChartPiems) {
         this.rectChartPiems = rectChartPiems;
+        mLabelSizesPending = true;
+        logPiems(rectChartPiems);
         invalidate();
 
+    }
+
+    /**
+     * Logs what in a new data set will draw wrongly or fail to draw. It only reads the list;
+     * nothing is changed or rejected.
+     */
+    private void logPiems(List<RectChartPiem> piems) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (piems == null) {
+            if (debug) {
+                Log.d(TAG, "data cleared");
+            }
+            return;
+        }
+        int count = piems.size();
+        if (debug) {
+            Log.d(TAG, "data set, bars=" + count);
+        }
+        if (count > BARS_ON_BASELINE) {
+            Log.w(TAG, "data has " + count + " bars but only " + BARS_ON_BASELINE
+                    + " fit on the baseline");
+        }
+        for (int i = 0; i < count; i++) {
+            logPiem(i, piems.get(i), debug);
+        }
+    }
+
+    private void logPiem(int index, RectChartPiem piem, boolean debug) {
+        if (piem == null) {
+            Log.w(TAG, "bar " + index + " is null and cannot be drawn");
+            return;
+        }
+        String bar = "bar " + index + " (date=" + piem.getDate() + ", num=" + piem.getNum()
+                + ", percentage=" + piem.getPercentage() + ", direction=" + piem.getDirection() + ")";
+        if (debug) {
+            Log.d(TAG, bar);
+        }
+        if (piem.getDate() == null) {
+            Log.w(TAG, bar + " has no date and cannot be drawn");
+        }
+        // Negated so that NaN is reported as well.
+        if (!(piem.getPercentage() >= 0 && piem.getPercentage() <= 1)) {
+            Log.w(TAG, bar + " has a percentage that is not a fraction from 0 to 1");
+        }
+        try {
+            String num = NumberUtils.format(piem.getNum(), 1, false);
+            Float.parseFloat(num);
+            if (piem.getDirection() < 0 && num.startsWith("-")) {
+                Log.w(TAG, bar + " points down with a negative num, its label gets two minus signs");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, bar + " has a num that does not format to a plain number", e);
+        }
     }
 
     /**
